The stream components permission advisor can only guard one stream. Its configuration is read for the first stream element alone, so any further streams configured in the same advisor are silently ignored, and deliveries to them are never checked. SCM delta operations have a related flaw: every affected component is checked against whichever workspace the first delta targets, even when later deltas target a different stream.

One advisor configuration should be able to list several streams, each with its own component rules. Every stream an operation touches should be checked against its own rules and reported in its own problem.

Today `Model.readFrom` calls `getChild(memento, TAG_STREAM)`, which returns only the first `stream` child of the advisor configuration. It stores that element's name in `streamName` and reads its components into the single `componentNamesWithPermissions` map. `hasPermissions` compares the destination's name with that one string, and `getPermissions(IComponent)` looks the component up by name in that one map. A comment in `addProblems` even states the limit: one configuration names one stream, and operations on any other stream pass unchecked. Suppose a process author writes two `stream` elements, say "Main" and "Release", each with a component "Core" that requires ownership. The second element is parsed by nobody. A deliver to "Release" reaches `addProblems`, `hasPermissions` compares "Release" with "Main", gets false, and the method returns without a report.

The delta branch of `run` has a second, related defect. It fetches `ws` from the first delta's `getTargetWorkspace()` and then pours the components of every delta into one map. Now take an operation whose first delta targets "Main" with component A and whose second delta targets "Release" with component B. Both A and B are judged against Main's rules. The problem text names Main, and B is never judged against Release's rules at all. With a single configured stream this wrong attribution can still wave through a component of the guarded stream, or check a component of another stream against the wrong rules. Once several streams can be configured, the attribution has to be right.

So the data model needs to become a map from stream name to that stream's component permissions. I want it ordered by configuration order, so I use a `LinkedHashMap`, which needs a new import. `readFrom` will iterate `getChildren(memento, TAG_STREAM)` instead of taking the first child. A stream element whose name attribute is null is skipped. Under the present code such an element left `streamName` null, and `equals(null)` never matched, so skipping it changes nothing for a single-stream configuration. It only stops a nameless first element from hiding later ones. Blank but non-null names are kept as they are, as today. If two stream elements carry the same name, their components merge into one map, and a later component element with the same name overwrites an earlier one. That matches how `readComponentsWithPermissions` already treats duplicate component names within one stream.

`Model` is a public static class with package-visible fields, so I keep `streamName`, `componentNamesWithPermissions`, the public one-argument `readComponentsWithPermissions` and the one-argument `getPermissions` working as they do today. `streamName` becomes the first named stream. The first stream's map in the new structure is the very instance held in `componentNamesWithPermissions`, so both views stay consistent without copying. The component-reading loop moves into a two-argument overload that fills a target map, and the one-argument form delegates to it with `componentNamesWithPermissions`. For a configuration with one named stream, every field ends up exactly as before.

`hasPermissions` becomes a `containsKey` on the new map. That is still an exact, case-sensitive name match, but now against every configured stream. A new `getPermissions(IWorkspace, IComponent)` picks the map of the destination stream first and then looks the component up by name, returning null when either is absent. `addProblems` switches to it, so a component called "Core" under "Release" gets Release's rule and never Main's. I considered leaving one flat component map and only widening the stream test. That would let a rule written for one stream apply to a same-named component of another stream, which defeats the point of per-stream configuration.

On the operation side, `run` will build a list of `DataProvider`s instead of one. A deliver still yields exactly one, since `DeliverOperationData` has a single destination. For delta sources I group deltas by the item id of `getTargetWorkspace()`. Each distinct target is fetched once, the first time it appears. A `LinkedHashMap` from id to workspace keeps the order of first appearance, and a parallel map from id to component handles keeps deduplicating components by item id within each destination, as before. Each group then becomes its own `DataProvider`. Reusing `DataProvider` unchanged keeps `addProblems` per-destination, and the existing early returns still apply to each group: missing destination, non-stream, unconfigured stream name, no components.

`addProblems` already raises one problem that names `stream.getName()` and lists the denied components. Calling it once per destination therefore gives one problem per stream, with no change to the message keys or the problem type id `ID_COMPONENT_PERMISSIONS_PROBLEM`. I rejected a single merged problem across streams. The existing message is bound to one stream name, and changing its text or the bind arguments would alter what users and any tooling keyed on the message see.

Progress stays split as 10 units for fetching the process area and 90 for the checks. I convert the 90-unit `SubProgressMonitor` into a `SubMonitor` with one unit per destination and hand each `addProblems` call a `newChild(1)`. `addProblems` already calls `done()` on the monitor it receives, so each child completes cleanly. The existing `catch` of `TeamRepositoryException` now wraps the whole loop. The first failure still produces the same exception info and stops further checking, which is what a single destination did before.

The early exit changes shape slightly. Previously a `null` source meant "operation data of another type". A delta source with no deltas produced a provider with a null workspace, which `addProblems` then dropped after the process area had already been fetched. Now both cases show up as an empty provider list and return before that fetch. No report changes, and the comment at that point must say so. A deliver with a null destination still yields one provider, and `addProblems` still returns early for it.

Several comments become false and need mending. The class header describes one stream name and one problem. The `DataProvider` comment says nothing about per-destination grouping. The `addProblems` javadoc speaks of "the configured stream", and the inline comment before `hasPermissions` claims one configuration names one stream. The comment on the component lookup, the `Model` javadoc and the `readFrom` javadoc describe the single stream child. The delta-loop comment about taking the destination from the first delta disappears along with that behaviour.

Another edge case: `stream.getName()` returning null would previously have thrown from `equals`. Now `containsKey(null)` simply returns false, because null is never stored as a key. That is a side effect rather than a goal. A destination that is not a stream still returns early before any lookup. Component ids shared across streams are fine, because grouping happens per destination before components are fetched.

For a configuration with one named stream, then, the outcome is identical: the same `streamName`, the same component map, the same `hasPermissions` answers and one problem for that stream. With the "Main"/"Release" configuration, a deliver to "Release" that touches "Core" by a non-owner now yields a problem naming Release and Core, where today it yields nothing. The two-delta example yields at most two problems, each judged by its own stream's rules.

Tests should pin down several things. A configuration with two streams must check deliveries to each. A component name configured under only one stream must not be checked under the other. Duplicate stream elements must merge. A nameless stream element must not hide later ones. A delta operation spanning two streams must raise separate problems, each naming its own stream. The single-stream fields of `Model` must keep their old contents for a one-stream configuration.

@@ -1,9 +1,10 @@
 /*
- * Decides, for a deliver or an SCM delta operation that targets a stream, whether the
- * authenticated contributor may change the components involved, and reports one problem naming
- * every component that fails. run turns the operation data into a DataProvider (destination
- * workspace plus affected component handles) and builds a Model from the advisor configuration: a
- * stream name and, per component name, a PersistedPermissions. addProblems then fetches the
+ * Decides, for a deliver or an SCM delta operation that targets one or more streams, whether the
+ * authenticated contributor may change the components involved, and reports one problem per
+ * stream naming every component of that stream that fails. run turns the operation data into one
+ * DataProvider per destination workspace (destination workspace plus affected component handles)
+ * and builds a Model from the advisor configuration: any number of stream names and, per stream
+ * and component name, a PersistedPermissions. addProblems then fetches the
  * components and their owners and asks checkPermissions about each configured component.
  * checkPermissions combines an ownership rule and a role-in-process-area rule. The Model is
  * rebuilt from the configuration on every run, and the static getChild/getChildren helpers do all
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,7 +121,7 @@
     monitor.beginTask(Messages.getString("StreamComponentsPermissionAdvisor.4"), 100);
     try {
       Object operationData = operation.getOperationData();
-      DataProvider source = null;
+      List<DataProvider> sources = new ArrayList<DataProvider>();
       IRepositoryItemService itemService = (IRepositoryItemService) getService(IRepositoryItemService.class);
 
       if (operationData instanceof DeliverOperationData) {
@@ -128,27 +130,36 @@
         // checked, not every component of the stream.
         List<IComponent> components = getScopedComponents(data.getBaselines(),
             data.getChangeSetHandles(), itemService);
-        source = new DataProvider(data.getDestWorkspace(), components);
+        sources.add(new DataProvider(data.getDestWorkspace(), components));
       } else if (operationData instanceof IScmDeltaSource) {
         IScmDeltaSource deltaSrc = (IScmDeltaSource) operationData;
-        IWorkspace ws = null;
-        // Keyed by item id so a component named by several deltas is checked once.
-        Map<UUID, IComponentHandle> components = new HashMap<UUID, IComponentHandle>();
+        // Deltas are grouped by target workspace item id, in order of first appearance, so each
+        // destination is fetched once and checked against its own configured rules.
+        Map<UUID, IWorkspace> workspaces = new LinkedHashMap<UUID, IWorkspace>();
+        // Keyed by item id so a component named by several deltas for the same destination is
+        // checked once there.
+        Map<UUID, Map<UUID, IComponentHandle>> componentsByWorkspace =
+            new HashMap<UUID, Map<UUID, IComponentHandle>>();
         for (IChangeHistoryOperandDelta d : deltaSrc.getDeltas(IChangeHistoryOperandDelta.class)) {
-          // The destination is taken from the first delta only. With no deltas ws stays null, and
-          // addProblems then returns without reporting.
-          if (ws == null) {
-            ws = (IWorkspace) itemService.fetchItem(d.getTargetWorkspace(), null);
+          UUID workspaceId = d.getTargetWorkspace().getItemId();
+          Map<UUID, IComponentHandle> components = componentsByWorkspace.get(workspaceId);
+          if (components == null) {
+            workspaces.put(workspaceId, (IWorkspace) itemService.fetchItem(d.getTargetWorkspace(), null));
+            components = new HashMap<UUID, IComponentHandle>();
+            componentsByWorkspace.put(workspaceId, components);
           }
           for (IComponentHandle ch : d.getComponents()) {
             components.put(ch.getItemId(), ch);
           }
         }
-        source = new DataProvider(ws, components.values());
+        for (Map.Entry<UUID, IWorkspace> entry : workspaces.entrySet()) {
+          sources.add(new DataProvider(entry.getValue(), componentsByWorkspace.get(entry.getKey()).values()));
+        }
       }
       
-      // Reached only when the operation data matched neither branch above.
-      if (source == null) {
+      // Empty when the operation data matched neither branch above, or when an SCM delta
+      // operation carries no deltas.
+      if (sources.isEmpty()) {
         return;
       }
       
@@ -163,9 +174,14 @@
           (IProcessArea) itemProvider.fetchItem(processArea, new SubProgressMonitor(monitor, 10));
   
       Model model = initialize(advisorConfiguration);
+      // Each destination gets an equal share of the 90 units; every stream is checked against its
+      // own configured components and reported in its own problem.
+      SubMonitor problemsProgress = SubMonitor.convert(new SubProgressMonitor(monitor, 90), sources.size());
       try {
-        addProblems(model, source, advisorConfiguration, collector,
-            itemProvider, processProvider, fetchedProcessArea, new SubProgressMonitor(monitor, 90));
+        for (DataProvider source : sources) {
+          addProblems(model, source, advisorConfiguration, collector,
+              itemProvider, processProvider, fetchedProcessArea, problemsProgress.newChild(1));
+        }
       } catch (TeamRepositoryException e) {        
         collector.addInfo(collector.createExceptionInfo(Messages.getString("OldRequiredContentAdvisor.8"), e)); //$NON-NLS-1$
       }
@@ -175,8 +191,10 @@
   }
   
   /**
-   * Common shape for both operation kinds. The constructor copies the collection into a new list,
-   * so it does not share the map's values view.
+   * Common shape for both operation kinds: one destination workspace with the components the
+   * operation affects there. A deliver yields one, an SCM delta operation one per distinct target
+   * workspace. The constructor copies the collection into a new list, so it does not share the
+   * map's values view.
    */
   private class DataProvider {
     private IWorkspace fDestWorkspace;
@@ -197,7 +215,7 @@
   
   /**
    * Returns without a report when the destination is missing or not a stream, when its name
-   * differs from the configured stream, or when no components are affected; otherwise one owner
+   * matches none of the configured streams, or when no components are affected; otherwise one owner
    * lookup covers all components before the per-component loop.
    */
   private void addProblems(Model model,
@@ -215,7 +233,7 @@
       if (stream == null || !stream.isStream()) {
         return;
       }
-      // One configuration names one stream; operations on any other stream pass unchecked.
+      // A configuration may name several streams; operations on any other stream pass unchecked.
       if (!model.hasPermissions(stream)) {
         return;
       }
@@ -244,9 +262,9 @@
       int i = 0; 
       List<IComponent> componentDenied = new ArrayList<IComponent>();
       for (IComponent component : components) {
-        // Lookup is by component name, so every component with a configured name gets that rule,
-        // whatever its item id.
-        PersistedPermissions permissions = model.getPermissions(component);
+        // Lookup is by component name among this stream's rules only, so every component with a
+        // name configured for this stream gets that rule, whatever its item id.
+        PersistedPermissions permissions = model.getPermissions(stream, component);
         if (permissions == null) {
           // Advancing i before continue keeps it aligned with componentOwners.
           i++;
@@ -563,32 +581,74 @@
   }
   
   /**
-   * Parsed advisor configuration: the stream it guards and, keyed by component name, the
-   * permissions for that component.
+   * Parsed advisor configuration: the streams it guards and, for each of them and keyed by
+   * component name, the permissions for that component.
    */
   public static class Model {
       
     // these are mutable.
+    /**
+     * Name of the first configured stream; kept for callers that expect a single stream.
+     */
     String streamName = null;
+    /**
+     * Component permissions of the first configured stream; the same map instance is held in
+     * streamNames2ComponentPermissions under streamName.
+     */
     Map<String, PersistedPermissions> componentNamesWithPermissions = new HashMap<String, PersistedPermissions>();
-    
-    /**
-     * Without a stream child, streamName stays null, so hasPermissions is false for any stream
-     * with a name and nothing is checked.
+    /**
+     * Every configured stream name, in configuration order, mapped to its component permissions
+     * keyed by component name.
+     */
+    Map<String, Map<String, PersistedPermissions>> streamNames2ComponentPermissions =
+        new LinkedHashMap<String, Map<String, PersistedPermissions>>();
+    
+    /**
+     * Reads every stream child. Without any, no stream name is known, so hasPermissions is false
+     * for any stream and nothing is checked. Stream elements without a name attribute are ignored;
+     * several elements with the same name merge, a later component element overwriting an earlier
+     * one of the same name.
      */
     public void readFrom(IProcessConfigurationElement memento) {
       streamName = null;
       componentNamesWithPermissions.clear();
-
-      IProcessConfigurationElement streamMemento = getChild(memento, TAG_STREAM);
-      if (streamMemento != null) {
-        streamName = streamMemento.getAttribute(ATTR_NAME);
-
-        readComponentsWithPermissions(streamMemento);
-      }
-    }
-
+      streamNames2ComponentPermissions.clear();
+
+      for (IProcessConfigurationElement streamMemento : getChildren(memento, TAG_STREAM)) {
+        String name = streamMemento.getAttribute(ATTR_NAME);
+        if (name == null) {
+          continue;
+        }
+        Map<String, PersistedPermissions> components = streamNames2ComponentPermissions.get(name);
+        if (components == null) {
+          if (streamName == null) {
+            // The first named stream shares its map with the single-stream fields.
+            streamName = name;
+            components = componentNamesWithPermissions;
+          } else {
+            components = new HashMap<String, PersistedPermissions>();
+          }
+          streamNames2ComponentPermissions.put(name, components);
+        }
+        readComponentsWithPermissions(streamMemento, components);
+      }
+    }
+
+    /**
+     * Reads the components of the given stream element into the permissions of the first
+     * configured stream.
+     */
     public void readComponentsWithPermissions(IProcessConfigurationElement memento) {
+      readComponentsWithPermissions(memento, componentNamesWithPermissions);
+    }
+
+    /**
+     * Reads the components child of one stream element into the given map, keyed by component
+     * name.
+     */
+    void readComponentsWithPermissions(IProcessConfigurationElement memento,
+        Map<String, PersistedPermissions> target)
+    {
       IProcessConfigurationElement componentsMemento = getChild(memento, TAG_COMPONENTS);
       if (componentsMemento != null) {
         for (IProcessConfigurationElement componentMemento : getChildren(componentsMemento, TAG_COMPONENT)) {
@@ -601,16 +661,31 @@
           }
           PersistedPermissions permissions = new PersistedPermissions();
           permissions.readFrom(componentMemento);
-          componentNamesWithPermissions.put(componentName, permissions);
+          target.put(componentName, permissions);
         }
       }  
     }
 
     public boolean hasPermissions(IWorkspace stream) {
-      // Exact, case-sensitive name match against the configured stream name.
-      return stream.getName().equals(streamName);       
-    }
-
+      // Exact, case-sensitive name match against every configured stream name.
+      return streamNames2ComponentPermissions.containsKey(stream.getName());
+    }
+
+    /**
+     * Permissions for the component, looked up by name among the rules of the given stream only;
+     * null when that stream or that component is not configured.
+     */
+    PersistedPermissions getPermissions(IWorkspace stream, IComponent component) {
+      Map<String, PersistedPermissions> components = streamNames2ComponentPermissions.get(stream.getName());
+      if (components == null) {
+        return null;
+      }
+      return components.get(component.getName());
+    }
+
+    /**
+     * Permissions for the component within the first configured stream.
+     */
     PersistedPermissions getPermissions(IComponent component) {
       return componentNamesWithPermissions.get(component.getName());
     }
